The results screen can make an entrance but has no way to leave. The motion class only covers the rise: the banner slides in and then the content fades in. Nothing describes the reverse. A page that dismisses the results either drops them at once or has to improvise its own timing and curve, and that will not match the entry. The class should also offer a short, GL-free exit. The content should fade out first, then the banner should ease back off screen. It needs its own total duration so a single clock can drive it. The existing entry behaviour must not change.

Today the class answers one question: given milliseconds since the results appeared, where is the banner and how opaque is the content? `bannerOffset` maps elapsed time to an offset in banner widths. It starts at `FROM` (-1) and travels on the bezier `EASE` to a key-frame at `KEY_OFFSET` (-0.01) at 60% of `BANNER_SLIDE_MS`, then settles to `TO` (0). `contentAlpha` ramps from 0 to 1 between `CONTENT_DELAY_MS` and `CONTENT_DELAY_MS + CONTENT_FADE_MS`. `totalMillis` is the larger of the two end times, 850 ms with these constants. The page that runs it probably sizes a `ValueAnimator` from `totalMillis()` and multiplies `bannerOffset(time)` by the banner height. It passes `contentAlpha(time)` straight through as an alpha. The class has nothing for the moment the screen goes away, so a caller that wants a matching exit has nothing to read from.

The cheapest exit the code suggests is to play the entry backwards, calling `bannerOffset(totalMillis() - t)` and `contentAlpha(totalMillis() - t)`. I worked through what that gives, and it looks wrong. At t = 0 the banner is at rest and the content is fully visible. The content does fade out over the first 150 ms, which is fine. But the banner is still at rest until the reversed clock passes 600 ms, which is t = 250. It then spends the reversed settle segment, 240 ms of creeping from 0 to -0.01, barely moving before it finally leaves. That hesitation reads as a soft landing on entry and as a stall on exit. The whole thing also lasts 850 ms, which is long for a dismissal. So the exit gets its own timings and its own function, not a reversal.

The shape I want is this. The content starts fading the moment the exit begins, over `EXIT_CONTENT_FADE_MS` = 150. The banner waits `EXIT_BANNER_DELAY_MS` = 100, so it starts moving once the content is mostly gone. It then slides out over `EXIT_BANNER_SLIDE_MS` = 400. `exitTotalMillis` mirrors `totalMillis` as max(150, 100 + 400) = 500 ms. That lets a caller size its clock exactly as it does for the entry. All three are public constants next to the entry ones, in the same style, so a caller can line other things up with them if it needs to.

`exitBannerOffset` computes its fraction as `(elapsedMs - EXIT_BANNER_DELAY_MS) / (float) EXIT_BANNER_SLIDE_MS`. It returns `TO` at or below 0 and `FROM` at or above 1. In between it is `TO + ease(fraction) * (FROM - TO)`. It reuses `ease` and therefore the same bezier, so both directions share one curve. It drops the key-frame on purpose. `KEY_OFFSET` and `KEY_TIME` exist so the banner comes to rest gently, and an exit has nothing to come to rest on screen. One eased segment from 0 to -1 is enough. The `<= 0` and `>= 1` clamps match the ones in `bannerOffset`, so a clock that runs early or late gives sensible values.

`exitContentAlpha` is `1f - Math.max(0f, Math.min(1f, elapsedMs / (float) EXIT_CONTENT_FADE_MS))`. It uses the same clamp as `contentAlpha`, turned upside down and with no lead-in. A negative elapsed clamps the inner value to 0, giving alpha 1. Anything past 150 ms clamps it to 1, giving alpha 0.

Here are some example values. At 50 ms into the exit, `exitContentAlpha` gives 1 - 50/150, about 0.667. `exitBannerOffset` gives a fraction of (50 - 100)/400 = -0.125, which clamps to `TO`, so the banner has not moved yet. At 75 ms the alpha is exactly 0.5. At 100 ms the fraction is 0, so the banner is still at 0. At 500 ms the fraction is 1 and the offset is -1, fully off screen, which matches `exitTotalMillis()`. Under the present code none of these calls exist. The nearest thing a caller could do is reverse the entry. At 50 ms in that would give a content alpha of 1 - (50 - 0)/150 by the reversed ramp, but the banner would stay put until 250 ms.

Nothing about the entry changes. `totalMillis`, `bannerOffset`, `contentAlpha` and `ease` keep their bodies and constants, so the page's existing calls get exactly what they get today: an 850 ms clock, the same offsets and the same alphas. The new members are purely additive, and no existing name is renamed or re-signatured.

A few comments become false or incomplete and need mending. The class Javadoc says only how the screen rises, so it should describe both directions. The Javadoc on `totalMillis` calls it the running time of "the whole layout", which would now be ambiguous next to an exit total, so it should say "entry". The `bannerOffset` Javadoc still describes the entry correctly and stays as it is. The new methods carry short Javadoc and worked-value comments like the existing ones, including the 500 ms total and the 75 ms → 0.5 point.

For a test, I would pin these values. `exitTotalMillis()` should equal 500. `exitContentAlpha` should give 1 at 0 and at -10, 0.5 at 75, and 0 at 150 and beyond. `exitBannerOffset` should give 0 at 0 and at 100, and -1 at 500 and at 1000. Between 100 and 500 it should be non-increasing and strictly between -1 and 0, which checks that the single eased segment moves monotonically. The test should also re-check a couple of entry samples, such as `contentAlpha(775)` = 0.5 and `bannerOffset(600)` = 0, to guard that the entry is untouched.

Wiring the exit into the page is a separate step. The page would presumably start a second clock of `exitTotalMillis()` when dismissing, then read the two exit functions the same way it reads the entry ones. That stays outside this class, which remains pure and GL-free.

@@ -1,7 +1,8 @@
 package com.normerel.zalsalix.launcher;
 
 /**
- * How the results screen rises: the banner slides in on an eased curve, then the content fades in.
+ * How the results screen rises and leaves: on entry the banner slides in on an eased curve, then the
+ * content fades in; on exit the content fades out first, then the banner slides back off screen.
  * Pure and GL-free.
  */
 public final class ResultMotion {
@@ -17,6 +18,13 @@
 	public static final long CONTENT_DELAY_MS = 700;
 	public static final long CONTENT_FADE_MS = 150;
 
+	/** On exit the content fades out first, starting at once. */
+	public static final long EXIT_CONTENT_FADE_MS = 150;
+
+	/** On exit the banner starts leaving once the content is mostly gone. */
+	public static final long EXIT_BANNER_DELAY_MS = 100;
+	public static final long EXIT_BANNER_SLIDE_MS = 400;
+
 	/** Cubic bezier control points: x1, y1, x2, y2. */
 	private static final float[] EASE = { 0.47f, 0.01f, 0f, 0.99f };
 	/** Where the banner pauses just short of rest, in banner widths. */
@@ -26,10 +34,16 @@
 
 	private ResultMotion() { }
 
-	/** Total running time of the whole layout. */
+	/** Total running time of the whole entry layout. */
 	public static long totalMillis() {
 		// With these constants, max(0 + 600, 700 + 150) = 850 ms.
 		return Math.max(BANNER_DELAY_MS + BANNER_SLIDE_MS, CONTENT_DELAY_MS + CONTENT_FADE_MS);
+	}
+
+	/** Total running time of the exit, from the start of the fade to the banner leaving. */
+	public static long exitTotalMillis() {
+		// With these constants, max(150, 100 + 400) = 500 ms.
+		return Math.max(EXIT_CONTENT_FADE_MS, EXIT_BANNER_DELAY_MS + EXIT_BANNER_SLIDE_MS);
 	}
 
 	/**
@@ -53,10 +67,32 @@
 		return KEY_OFFSET * (1f - ease((fraction - KEY_TIME) / (1f - KEY_TIME)));
 	}
 
+	/**
+	 * Banner offset while the screen leaves, in banner widths: {@link #TO} until the banner's delay,
+	 * then it eases back out to {@link #FROM}, where it stays.
+	 */
+	public static float exitBannerOffset(long elapsedMs) {
+		float fraction = (elapsedMs - EXIT_BANNER_DELAY_MS) / (float) EXIT_BANNER_SLIDE_MS;
+		if (fraction <= 0f) {
+			return TO;
+		}
+		if (fraction >= 1f) {
+			return FROM;
+		}
+		// One eased segment; no settle key-frame, since nothing has to come to rest on screen.
+		return TO + ease(fraction) * (FROM - TO);
+	}
+
 	/** Content opacity: 0 through the lead-in, then a quick fade in. */
 	public static float contentAlpha(long elapsedMs) {
 		// Below 0 until 700 ms, so it clamps to 0. E.g. 775 ms gives 0.5 and 850 ms gives 1.
 		return Math.max(0f, Math.min(1f, (elapsedMs - CONTENT_DELAY_MS) / (float) CONTENT_FADE_MS));
+	}
+
+	/** Content opacity while the screen leaves: 1 at the start, fading to 0 straight away. */
+	public static float exitContentAlpha(long elapsedMs) {
+		// 75 ms gives 0.5; from 150 ms on it stays at 0.
+		return 1f - Math.max(0f, Math.min(1f, elapsedMs / (float) EXIT_CONTENT_FADE_MS));
 	}
 
 	/** CSS-cubic-bezier solve at x = fraction; monotonic, so bisection converges cleanly. */
